The CA identity settings can declare a CA, configure its retry and CRL behaviour, save, and generate an RSA key. They cannot ask the device to fetch and authenticate the CA's certificate. That step has to happen before the identity is usable, so users currently finish the setup by hand.

Please add an optional request to authenticate the CA, with an optional certificate fingerprint to check against. When requested, the generated commands should include the authentication line. It should come after the identity and configure lines and before any save. Nothing should change when the option is left off.

Today the class holds the desired state of one CA identity: name, server host, CGI path, challenge password, key size, retry period and count, CA/RA mode, CRL option and a save action. diffAgainst walks a fixed sequence against the running copy. It re-enters the identity line when any of the four identity fields differ, then writes the configure line when the retry, CRL or mode settings differ. Next comes the save command, driven only by saveAction, and last the key generation through compareStringsDefaultMsg.

What is missing is the step that makes a declared CA usable, which is authenticating its certificate. The model has no field for it and the diff never emits it. Someone setting up a CA through this object gets the identity declared but still has to issue the authentication by hand. A saved configuration produced from this object therefore cannot be complete.

I will model this as two pieces of state, an authenticate flag and a fingerprint string. The fingerprint is optional: empty means "authenticate without checking". The command text is "ca authenticate " plus the identity, followed by a space and the fingerprint only when the fingerprint is non-empty. This follows how buildConfigureCommand already appends optional text. Unlike the configure line, though, I avoid a trailing space when the option is absent, because nothing here relies on one.

Where the line goes matters. The header comment promises a fixed order: identity, configure, save, key generation. Authentication needs the identity to exist, so it must come after the identity line. It should also come before "ca save all", so that a save in the same batch covers the authenticated certificate. I therefore place it directly after the configure block and before the saveAction branch. The header comment has to be updated to list the new step in that position, along with the new option in the summary of what the class models.

Deciding when to emit is the main design question. One option, suggested by saveAction, is to treat authentication purely as an action and emit it whenever the flag is set, ignoring the running copy. I prefer to compare against the running copy as the other settings do. The line should go out only when the flag is set and one of three things holds. The identity line is being re-entered in this same diff. The running copy is not authenticated. Or the running copy used a different fingerprint.

The first condition needs care. When the identity fields change, diffAgainst first calls rhs.collectChanges, which emits "no ca identity" for the old name, and then declares the new one. Any earlier authentication belongs to the old declaration, so it has to be requested again. To express this without repeating the four string comparisons, I hoist them into a local identityChanged boolean. The existing if then tests that boolean, so the identity block behaves exactly as before. The authentication check reuses the same boolean.

The two setters follow the file's existing pattern: compare with the stored value and call propagateModified only on a real change. This matches setCrlOptional and setIdentity rather than the unconditional setRsaKeySize. I add plain getters next to them, isAuthenticate and getFingerprint, mirroring isCrlOptional and the string getters. A caller such as a panel or the parser probably needs to read the values back.

resetDefaults must clear both new fields, setting the flag to false and the fingerprint to "". This matters for two reasons. The deleted path in diffAgainst calls resetDefaults so that the object can be reused, and a stale authentication request would otherwise survive a delete-and-reuse. Also, the fingerprint setter compares with this.fingerprint.equals, so the field must start as a non-null empty string, just as identity and challengePassword do. The resetDefaults javadoc says it restores every field except saveAction, and that stays true because the new fields are restored too.

equals currently compares the configured fields but not deleted or saveAction. I treat authenticate and fingerprint as configured state rather than a one-shot action, because diffAgainst compares them against the running copy. So I add both to equals. Any two objects that are equal today still have the defaults false and "" for the new fields, so existing comparisons give the same answers. The javadoc naming the excluded fields stays accurate.

The deleted branch needs no new output. collectChanges emits "no ca identity" under KeypairNameFilter, and the deleted branch then returns before any of the new logic runs. Removing the identity is expected to take its authentication with it, and resetDefaults then clears the request.

An example with identity "id", host "h", path ":/cgi-bin", password "pw", authenticate set, an empty fingerprint, and a default running copy. Currently this gives "ca identity id h:/cgi-bin pw", then no configure line because the retry and mode defaults match, no save line because saveAction is 0, and the key comparison on "0" against "0". With the change, "ca authenticate id" follows the identity line. If the fingerprint is "f1", the line becomes "ca authenticate id f1". If the running copy already has the same identity, authenticate set and fingerprint "f1", nothing new is emitted.

A second case: the running copy has identity "old", authenticated. The desired object has identity "id", authenticated with the same fingerprint. identityChanged is true, so the output is "no ca identity old", then the new identity line, then "ca authenticate id" plus the fingerprint. Authentication is requested again even though both copies say authenticated, which is the point of tying it to identityChanged.

One thing still to check is how the running copy gets filled. Probably a parser elsewhere builds it from the device configuration. If that parser never sets the new fields, rhs.authenticate stays false, and a desired object with authentication enabled would emit the line on every diff. That resembles how the save command already repeats, so it is tolerable, but it is worth a follow-up. SystemConfig constructs a CaIdentity with a null parent and hands it out through getCaIdentity. That keeps working unchanged, since the constructor and all existing setters and getters are untouched.

Tests should pin down several things. With the flag off, diffAgainst output is identical to today for a range of inputs. With the flag on and an empty fingerprint, the line is "ca authenticate id" with no trailing space. With a fingerprint, it is appended after one space. The authentication line sits after the configure line and before "ca save all" when both are present. It is re-emitted when the identity changes, and it is suppressed when the running copy matches. Finally, a deleted object emits only the removal and comes back with the flag false and the fingerprint empty.

@@ -1,9 +1,11 @@
 /*
  * Models one certificate authority identity: its name, server host and CGI path, challenge
- * password, RSA key size, retry settings, CA/RA mode, CRL option and a save action. Setters store
- * a value and propagate a modification, and most do so only when the value changes. diffAgainst
- * compares this desired state with the running copy and emits commands in a fixed order: identity,
- * configure, save, then key generation, all under a KeypairNameFilter origin. An object marked
+ * password, RSA key size, retry settings, CA/RA mode, CRL option, an optional CA authentication
+ * request with its fingerprint, and a save action. Setters store a value and propagate a
+ * modification, and most do so only when the value changes. diffAgainst compares this desired
+ * state with the running copy and emits commands in a fixed order: identity, configure, CA
+ * authentication when requested, save, then key generation, all under a KeypairNameFilter
+ * origin. An object marked
  * deleted instead emits only its removal and resets its fields.
  */
 package com.cisco.pdm.pdmdata.config;
@@ -50,6 +52,12 @@
 	 * NO_SAVE_ALL, so diffAgainst then emits no save command.
 	 */
 	private int			saveAction;
+	/**
+	 * When set, diffAgainst asks for the CA certificate of this identity to be authenticated;
+	 * a non-empty fingerprint is passed along so the certificate can be checked against it.
+	 */
+	private boolean		authenticate = false;
+	private String		fingerprint;
 	
 	
 	
@@ -84,6 +92,10 @@
 		deleted = false;
 		
 		rsaKeySize = 0;
+		
+		authenticate = false;
+		
+		fingerprint = "";
 	}
 	
 	public void setIdentity(String identity)
@@ -185,6 +197,27 @@
 		}
 	}
 
+	public void setAuthenticate(boolean authenticate)
+	{
+		if (this.authenticate != authenticate)
+		{
+			this.authenticate = authenticate;
+			propagateModified();
+		}
+	}
+	
+	public void setFingerprint(String fingerprint)
+	{
+		if (!this.fingerprint.equals(fingerprint))
+		{
+			this.fingerprint = fingerprint;
+			propagateModified();
+		}
+	}
+	
+	public boolean isAuthenticate() { return authenticate; }
+	public String getFingerprint() { return fingerprint; }
+
 	/**
 	 * Only sets the flag; diffAgainst later produces the removal commands.
 	 */
@@ -221,7 +254,9 @@
 			retryPeriod == that.retryPeriod &&
 			retryCount == that.retryCount &&
 			configType == that.configType &&
-			crlOptional == that.crlOptional;
+			crlOptional == that.crlOptional &&
+			authenticate == that.authenticate &&
+			fingerprint.equals(that.fingerprint);
 	}
 	
 	/**
@@ -261,6 +296,14 @@
 				 (crlOptional ? "crloptional" : "");
 	}
 	
+	private String buildAuthenticateCommand()
+	{
+		// The fingerprint is optional: identity id alone gives "ca authenticate id", and with
+		// fingerprint f1 it gives "ca authenticate id f1".
+		return "ca authenticate " + identity +
+				 (fingerprint.length() > 0 ? " " + fingerprint : "");
+	}
+	
 	private String buildKeyCommand()
 	{
 		// Changes the object name as a side effect; diffAgainst calls this before the comparison
@@ -305,10 +348,12 @@
 		
 		// A change to any of these four fields re-enters the whole identity line; if the running
 		// copy had an identity, its removal command comes first.
-		if ((!(rhs.identity.equals(identity))) ||
+		boolean identityChanged =
+		    (!(rhs.identity.equals(identity))) ||
 		    (!(rhs.serverHost.equals(serverHost))) ||
 		    (!(rhs.cgiPath.equals(cgiPath))) ||
-		    (!(rhs.challengePassword.equals(challengePassword))))
+		    (!(rhs.challengePassword.equals(challengePassword)));
+		if (identityChanged)
 		{
 			if (!rhs.identity.equals(""))
 			{
@@ -323,6 +368,17 @@
 		    (rhs.configType != configType))
 		{
 			addMessage(messages, buildConfigureCommand());
+		}
+		
+		// Authentication is requested again whenever the identity line is re-entered, since it
+		// may follow the removal of the old identity, and also when the running copy was not
+		// authenticated or used another fingerprint.
+		if (authenticate &&
+		    (identityChanged ||
+		     !rhs.authenticate ||
+		     !rhs.fingerprint.equals(fingerprint)))
+		{
+			addMessage(messages, buildAuthenticateCommand());
 		}
 		
 		// The save command depends only on this object's saveAction, not on the running copy.
